The digest of a file can be wrong in two ways today. If a file is saved again with the same length within the resolution of its modification time, later calls keep returning the old digest from the cache. If a file is rewritten while it is being read, the caller gets a digest that may match no real version of it. Sync compares files by these digests, so each one returned should belong to the current contents. A file seen changing mid-read should give null, like any other failed read. Results for undisturbed files must stay the same.

The cache identifies a file's state by three things: absolute path, size, and modification time cut down to milliseconds. Whenever those three match an entry still in the cache, of(Path) returns the stored text without opening the file. That is only safe if every write changes at least one of them, and nothing in the present lines makes sure of that. The comment on CacheKey is careful about it: it promises a miss only for "a new length or timestamp", which leaves out a rewrite that has neither.

The first gap is a matter of clock resolution. Some file systems store modification times coarsely; FAT keeps them in steps of two seconds. Even where the stored time is finer, toMillis throws away everything below a millisecond. Two saves in quick succession can therefore carry the same time, and if the lengths agree too, the second is invisible. The damage also lasts: the stale entry stays right by its own key until the cache is emptied or the file is touched again.

Take a file of 4,096 bytes on such a volume, saved at 10.2 seconds and stamped 10.0. It is hashed at 10.5 and then overwritten with 4,096 different bytes at 11.1, again stamped 10.0. Under the present lines both calls build the key with size 4096 and modified 10000, so the call at 11.2 returns the first digest, and so does a call an hour later. With the new lines the call at 10.5 computes 10500 - 10000 = 500, which is below 2000, and returns its digest without storing it. The call at 11.2 reads the file and gets the right answer. A call at 14.0 sees a difference of 4000, so its digest is stored and later calls are cheap again.

That rule is the heart of the change: a digest may be remembered only if the file's modification time was already at least the coarsest timestamp step old when hashing began. Any ordinary write after that moment must then get a different stamp. I take the current time before reading the attributes, because taking it after the read would let a slow read of a fresh file count as settled. The comparison is >=, which is enough: a two-second step rounds a time down by less than two seconds, so a write at or after the start is stamped strictly later than a time at least 2000 ms before it.

The second gap is the read itself. Size and time are taken before the stream is opened, and nothing looks at the file again afterwards. If another program rewrites it after the first chunk has gone into the digest, the result covers the start of the old contents and the end of the new ones. The present code returns that text as a normal digest. It has the right shape, so isValid accepts it, yet it may describe bytes that never existed together. The new lines take the key a second time after the digest is finished and throw an IOException if the two differ, which becomes null under the method's documented rule for failures.

I considered returning the mixed digest and merely not storing it. That would keep the cache clean but still hand the caller a false statement, which is half of the problem. I also considered reading again in a loop until two looks agree. That hides a short overlap, but it needs a limit and a decision for when the limit is reached, and it may read a large file several times. Null is already an outcome callers have to expect. SyncManager runs isValid on the hash of its source file, which rejects null, and elsewhere it calls equals on a hash it already holds, where null simply does not match.

Dropping the cache altogether would be the simplest cure for the stale entries. However, SyncManager filters paths by comparing each one's digest with a wanted hash, so a search probably hashes many files that have not changed in a long time. Those are exactly the files the settling rule still lets into the cache. The cost falls only on files with a recent or future modification time, which are read again until two seconds have passed since that time.

While the key is being reworked, it should also hold as much as the platform offers. Keeping the FileTime itself instead of milliseconds preserves whatever precision the file system has. The file key from BasicFileAttributes separates a file from another one moved over it, even when size and time have been carried across. It can be null on some platforms, and the record's generated equals copes with that, so there the key falls back to path, size and time. Reading everything through one readAttributes call also replaces the two separate queries for size and time, between which a write could slip in.

Some limits remain. A tool that overwrites a file in place with the same length and then sets its old time back defeats any scheme based on attributes. A file dated in the future gives a negative difference and is never stored; it is read every time, which is slow but right. If a network volume's clock runs well behind the local one, a fresh file can look settled too early. I accept that, since the alternative is reading everything always.

Nothing changes in the format of the digest, so hashes already exchanged or kept remain comparable. The existing tests that hash a file should get the same text as before, because an undisturbed fresh file still yields its digest and only the storing is skipped. The file comment and the javadoc of of(Path) both need to mention the new behaviour, since a caller may now see null for a file that exists and is readable.

A test should write a file, set its modification time to a fixed recent instant, hash it, overwrite it with other bytes of equal length, set the same instant again, and expect the second result to equal of(byte[]) for the new bytes. The present lines return the first digest there. Another should give a file an old time and check that two calls agree with the in-memory digest, which covers the stored path. The change during a read is harder to pin down without a controllable stream, so I would check that branch by review rather than add a test that depends on timing.

@@ -1,16 +1,20 @@
 /*
  * Computes lowercase hex SHA-256 digests, either of a file or of an in-memory byte array. File
- * digests are cached, keyed on the absolute path, size and modification time, so repeated calls on
- * an unchanged file skip rereading it. isValid accepts exactly the 64-character lowercase form
- * that both of() methods produce.
+ * digests are cached, keyed on the absolute path, size, modification time and file key, so repeated
+ * calls on an unchanged file skip rereading it; a file modified moments ago is not cached, and one
+ * seen to change during the read yields no digest. isValid accepts exactly the 64-character
+ * lowercase form that both of() methods produce.
  */
 package com.brivezo.sync;
 
 import com.brivezo.Buildprint;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.Map;
@@ -18,10 +22,32 @@
 
 public final class SchematicHash {
     /**
-     * Size and modification time are part of the key, so a file rewritten with a new length or
-     * timestamp misses the cache and is hashed afresh.
+     * How long a file must have been left alone before its digest may be cached. Two seconds is
+     * the coarsest step in which common file systems (FAT) store modification times, so a write
+     * after that carries a new timestamp.
      */
-    private record CacheKey(String path, long size, long modified) {}
+    private static final long SETTLE_MILLIS = 2_000;
+
+    /**
+     * One observed state of a file. A file rewritten with a new length or timestamp misses the
+     * cache and is hashed afresh. The file key also tells apart a file and another one moved over
+     * it; it is null on platforms that have none.
+     */
+    private record CacheKey(String path, long size, FileTime modified, Object fileKey) {
+        static CacheKey of(Path file) throws IOException {
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            String path = file.toAbsolutePath().toString();
+            FileTime modified = attributes.lastModifiedTime();
+            return new CacheKey(path, attributes.size(), modified, attributes.fileKey());
+        }
+
+        /**
+         * False for a file modified just before the given moment, and for one dated after it.
+         */
+        boolean settledAt(long moment) {
+            return moment - modified.toMillis() >= SETTLE_MILLIS;
+        }
+    }
 
     /**
      * A concurrent map lets of(Path) run on several threads; growth is capped only by the
@@ -33,17 +59,18 @@
     }
 
     /**
-     * Returns null for a null path or on any failure (missing file, read error, no SHA-256
-     * provider); the failure is logged at debug level only.
+     * Returns null for a null path or on any failure (missing file, read error, file changed while
+     * it was read, no SHA-256 provider); the failure is logged at debug level only. After a change
+     * during the read, a later call can succeed.
      */
     public static String of(Path file) {
         if (file == null) {
             return null;
         }
         try {
-            long size = Files.size(file);
-            long modified = Files.getLastModifiedTime(file).toMillis();
-            CacheKey key = new CacheKey(file.toAbsolutePath().toString(), size, modified);
+            // Taken before anything else, so a slow read cannot make a fresh file look settled.
+            long started = System.currentTimeMillis();
+            CacheKey key = CacheKey.of(file);
             String cached = CACHE.get(key);
             if (cached != null) {
                 return cached;
@@ -58,6 +85,15 @@
                 }
             }
             String hex = HexFormat.of().formatHex(digest.digest());
+            // A write during the read may have mixed old and new bytes into the digest.
+            if (!key.equals(CacheKey.of(file))) {
+                throw new IOException("File changed while it was being hashed");
+            }
+            // Another write could still leave the same size and timestamp, so the digest is good
+            // for this call but must not be remembered.
+            if (!key.settledAt(started)) {
+                return hex;
+            }
             // Once the cache exceeds 512 entries it is emptied before the new entry goes in, so it
             // stays at about 513 entries at most.
             if (CACHE.size() > 512) {
